Loading product categories is all or nothing today: whatever list the repository emits goes straight into the response. A screen that should offer only some categories has to trim the result itself in its callback, and it may be trimming a list that others hold too. Let whoever sets up the load say which categories are wanted, so that the response contains just those, in the repository's order, with the repository's own list left alone. If the selection rule fails, the load should report an error. Existing screens and the user-categories handler must behave exactly as they do now.

The handler takes an executor, a post-execution thread and a repository, and createUseCase hands those three fields to UseCaseImpl. When the repository emits a list, the mapping function wraps it with new ResponseValue(commodityCategoryModels) and does nothing else. There is no point between the repository and the response where anyone can say which categories matter. The request values cannot carry that choice either, since the header comment says the query reads nothing from them.

This handler is built by several contract, letter and quotation screens, and some of them load the categories to set up a product filter. A screen that wants a subset has to receive everything and cut it down in its callback. That repeats the same loop per screen, and because the response holds the very list the repository emitted, removing entries in place would also change it for any other holder. Whether the repository keeps that list is something I would have to check, but the selection should be safe either way.

I want the choice to be an optional Func1 from CommodityCategoryModel to Boolean, given when the handler is constructed. Func1 is already what the mapping step is written with, so no new interface is needed. Putting the rule in the request values would mean changing Helper.DefaultRequestValues, a general type that has no business knowing about categories. Fixed criteria such as a name or an id would tie this class to properties of the model that it has no need to know today. A predicate leaves that knowledge with the screen.

The rule has to travel from the handler to the use case, so both get a four-argument constructor. The three-argument ones stay and delegate with null, meaning no selection. That matters because UserCategoriesUseCaseHandler extends this handler, and its nested use case extends UseCaseImpl, so those subclasses probably rely on the existing constructors. It also overrides createUseCase with a three-argument call of its own, so no rule ever reaches it; the comment on createUseCase should say so. One thing to confirm is that the base wrapper does not call createUseCase from its constructor, because mCategoryFilter is assigned only after super returns. The comment about building a fresh use case on each call suggests it is invoked per load.

The selection itself goes into a small private method, selectCategories, called from the mapping function. Without a rule it returns the argument itself, so the response holds the same instance as today. With a rule it walks the list and collects accepted entries into a new ArrayList, which keeps the order and never touches the source. I prefer this to flattening the stream into single categories, filtering and collecting again: that would merge several emissions into one list, whereas each emitted list should still give one ResponseValue.

Take a repository that emits three categories A, B and C, and a screen that wants only A and C. At present the response holds the emitted list [A, B, C], and the screen must drop B afterwards. With a rule that returns true for A and C, getProductCategories gives a new list [A, C], while the emitted list still reads [A, B, C]. For a handler built with three arguments, the response still holds [A, B, C], and it is the same object the repository emitted.

An empty list with a rule gives a new empty list, and so does a rule that accepts nothing; the screen sees an empty result, not an error. A null list is passed into the response as it is today, and I keep that even when a rule is present, because turning it into an exception would make the outcome depend on whether somebody asked for a selection. If the rule itself throws, or returns null where a Boolean is unboxed, the exception arises inside map, and RxJava delivers it to the subscriber as an error. Nothing is swallowed, and no partial list gets out.

The rule runs wherever the repository emits, which is probably a background thread. A screen should therefore not touch views from it or read state that the main thread is changing. I put that in the constructor's Javadoc, because it is the one obligation a caller takes on and the signature does not reveal it. The header comment also needs a sentence on the optional selection, so that the class description does not promise the full list in every case.

Tests should use a stub repository that emits a known list. They should pin down that the three-argument handler returns the same list instance, that a rule accepting the first and third of three entries returns those two in order while the source keeps all three, and that null passes through with a rule present. One more should check that a throwing rule ends in an error with no response, and another that two emitted lists still produce two responses.

@@ -3,7 +3,8 @@
  * response value. The wrapper builds a UseCaseImpl from the executor, post-execution thread and
  * repository it received in its constructor. UseCaseImpl asks the repository for the categories
  * and maps the emitted list into ResponseValue. The request values carry nothing the query reads,
- * so any DefaultRequestValues instance gives the same result.
+ * so any DefaultRequestValues instance gives the same result. A handler built with a category
+ * filter returns only the categories the filter accepts; without one the list is returned whole.
  */
 package com.gallanex.app.store.domain.usecase.product;
 
@@ -18,6 +19,7 @@
 import com.gallanex.app.store.domain.usecase.CommonUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.usecase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -26,26 +28,48 @@
 public class AllProductCategoriesUseCaseHandlerWrapper
         extends CommonUseCaseHandlerWrapper<BusinessRepo, Helper.DefaultRequestValues, AllProductCategoriesUseCaseHandlerWrapper.UseCaseImpl.ResponseValue> {
 
+    private final Func1<CommodityCategoryModel, Boolean> mCategoryFilter;
+
     public AllProductCategoriesUseCaseHandlerWrapper(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, BusinessRepo tasksRepository) {
+        this(threadExecutor, postExecutionThread, tasksRepository, null);
+    }
+
+    /**
+     * @param categoryFilter returns true for each category the response should contain, or null
+     *                       to keep them all. It runs on whichever thread the repository emits
+     *                       on, so it must not touch views.
+     */
+    public AllProductCategoriesUseCaseHandlerWrapper(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, BusinessRepo tasksRepository,
+                                                     Func1<CommodityCategoryModel, Boolean> categoryFilter) {
         super(threadExecutor, postExecutionThread, tasksRepository);
+        this.mCategoryFilter = categoryFilter;
     }
 
     @Override
     protected UseCase<Helper.DefaultRequestValues, UseCaseImpl.ResponseValue> createUseCase() {
-        // Builds a fresh UseCaseImpl from the inherited executor, thread and repository fields on
-        // each call. UserCategoriesUseCaseHandler overrides this to run its own query while
-        // keeping the same response type.
-        return new UseCaseImpl(mThreadExecutor, mPostExecutionThread, mRepo);
+        // Builds a fresh UseCaseImpl from the inherited executor, thread and repository fields and
+        // the category filter on each call. UserCategoriesUseCaseHandler overrides this to run its
+        // own query, without a filter, while keeping the same response type.
+        return new UseCaseImpl(mThreadExecutor, mPostExecutionThread, mRepo, mCategoryFilter);
     }
 
     public static class UseCaseImpl extends UseCase<Helper.DefaultRequestValues, UseCaseImpl.ResponseValue> {
 
         private final BusinessRepo mTasksRepository;
+        private final Func1<CommodityCategoryModel, Boolean> mCategoryFilter;
 
         public UseCaseImpl(@NonNull ThreadExecutor threadExecutor,
                            @NonNull PostExecutionThread postExecutionThread,
                            @NonNull BusinessRepo tasksRepository) {
+            this(threadExecutor, postExecutionThread, tasksRepository, null);
+        }
+
+        public UseCaseImpl(@NonNull ThreadExecutor threadExecutor,
+                           @NonNull PostExecutionThread postExecutionThread,
+                           @NonNull BusinessRepo tasksRepository,
+                           Func1<CommodityCategoryModel, Boolean> categoryFilter) {
             super(threadExecutor, postExecutionThread);
+            this.mCategoryFilter = categoryFilter;
             // If the repository is null, this throws a NullPointerException with this message, so
             // executeUseCase never works with a null repository.
             this.mTasksRepository = Preconditions.checkNotNull(tasksRepository, "tasksRepository cannot be null!");
@@ -59,9 +83,27 @@
                     .map(new Func1<List<CommodityCategoryModel>, UseCaseImpl.ResponseValue>() {
                         @Override
                         public ResponseValue call(List<CommodityCategoryModel> commodityCategoryModels) {
-                            return new ResponseValue(commodityCategoryModels);
+                            return new ResponseValue(selectCategories(commodityCategoryModels));
                         }
                     });
+        }
+
+        /**
+         * Returns the given list itself when there is no filter or the list is null. Otherwise
+         * returns a new list of the accepted categories in their original order and leaves the
+         * given list untouched. An exception from the filter reaches the subscriber as an error.
+         */
+        private List<CommodityCategoryModel> selectCategories(List<CommodityCategoryModel> categories) {
+            if (mCategoryFilter == null || categories == null) {
+                return categories;
+            }
+            List<CommodityCategoryModel> selected = new ArrayList<CommodityCategoryModel>(categories.size());
+            for (CommodityCategoryModel category : categories) {
+                if (mCategoryFilter.call(category)) {
+                    selected.add(category);
+                }
+            }
+            return selected;
         }
 
         public static final class ResponseValue extends Helper.DefaultResponseValue {
